When two notifications share the same URI, the second one overwrites the first one's pending intent. Tapping the older notification then opens the target activity with the newer notification's payload. Each posted notification should open with its own `GpPushNotification`, whatever URI it carries.

Right now every displayed notification gets a PendingIntent built with the fixed request code 0xa7de and `FLAG_UPDATE_CURRENT`. The system matches PendingIntents on action, data, type, class, categories and request code. The extras are not part of the match. Two notifications with the same `getUriString()` therefore resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with the latest ones. The comment above `setData` describes exactly this, but it is a bug rather than a feature. Each notification is posted under its own id from `currentTimeMillisAsInt()`, so both stay visible, yet they share one payload.

Take notification A with URI X and payload a, followed by notification B, also with URI X and payload b. Today both notifications appear, and tapping A delivers b under `KEY_SCRIPT_ACTION`. After the fix, A delivers a and B delivers b. When the URIs differ, the behaviour is correct today and stays correct.

The fix is to make the request code unique for each notification. The natural value is the notification id the code already computes. I take it once into a local and use it for both `PendingIntent.getActivity` and `notificationManager.notify`, so the two are tied together. I keep the `setData` call because the target activity probably reads the URI. I considered dropping `FLAG_UPDATE_CURRENT` instead, but then the first extras would stick, and a later notification with the same URI would open with the old payload. That is the same bug in the other direction. I also considered making the URI unique, but that would change data the activity receives.

Edge cases: if two notifications are posted in the same millisecond (or, more likely, if `currentTimeMillisAsInt` truncates and collides), they would share a request code. They would also share a notification id, so the second replaces the first anyway, which matches today's behaviour. Nothing else probably relies on the old fixed request code, but that still has to be checked. The comment about shared intents has to change, since it would become false. A test should post two notifications with the same URI and different payloads, then assert that each PendingIntent carries its own `KEY_SCRIPT_ACTION`.

@@ -113,15 +113,18 @@
 
         /*create the intent to be fired by the PN and make sure it has the action to be executed*/
         Intent intent2 = new Intent(this, pnTargetActivity);
-        // PendingIntents are matched on the intent data. Notifications with different URIs keep
-        // separate intents, while identical URIs share one that FLAG_UPDATE_CURRENT overwrites
-        // with the latest extras.
+        // The URI is kept as the intent data so the target activity can read it.
         intent2.setData(Uri.parse(action.getUriString()));
         intent2.putExtra("KEY_SCRIPT_ACTION", (Parcelable) action);
 
+        // Each posted notification gets its own id, and that id doubles as the PendingIntent
+        // request code. PendingIntents with different request codes are never merged, so every
+        // notification keeps its own extras even when several carry the same URI.
+        int notificationId = NotificationPermissions.currentTimeMillisAsInt();
+
         /*Intent to launch application if notification clicked on*/
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0xa7de,intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationManager.notify(NotificationPermissions.currentTimeMillisAsInt(), notificationControl.buildNotification(this, action, pendingIntent));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationManager.notify(notificationId, notificationControl.buildNotification(this, action, pendingIntent));
         notificationControl.doTracking(action);
     }
 }
